Tapping the wallpaper-swap icon again while its animation is still playing makes the icon jump. The rotating layer snaps back to zero degrees and speeds up from a standstill, and the pulsing style snaps back to full size before it shrinks. The earlier animation also keeps running underneath the new one. A repeated tap should carry on smoothly from whatever is on screen, with the layer still turning at speed, and should settle upright or at full size as usual. Only one animation should run at a time. A tap on an icon at rest must look exactly as it does now.

Every call to startSwapWallpaperAnimation builds fresh animators with fixed start values and starts them, and nothing keeps a reference to them. For type 1 the rotation always begins at 0f and ends at 1080f. For every other type both scale axes begin at 1.0f. That is right for an icon at rest, but the method has no idea whether an earlier run is still in progress. A second call therefore forces the icon back to its starting pose, while the first animator goes on writing the same property until its own time is up.

The rotation shows it most clearly. The interpolator eases in and out symmetrically, so 500 ms into the 1000 ms run the angle is 540 degrees, which looks like 180. A tap at that moment creates an animator from 0 to 1080, so the layer flips half a turn in one frame and then starts again slowly. In the pulse style, a tap 50 ms into the 100 ms run finds the scale at 0.8, and the icon pops to 1.0 before it shrinks again.

I want the second tap to take over from the first. That needs one remembered animator, held as an Animator so that the same field serves both the ObjectAnimator of the rotation and the AnimatorSet of the pulse. If it is still running, I cancel it first. cancel leaves the animated properties where they are, whereas end would push them to their final values and bring back the very jump I am trying to remove.

For the rotation I take the current angle modulo 360 as the new start and keep 1080 as the end. Dropping whole turns changes nothing on screen, and the fixed end still leaves the layer upright. In the example above the new run goes from 180 to 1080, so it covers 900 degrees. A tap very late in a run, say at 1070, starts from 350 and covers 730. A continued spin is thus always more than two turns and at most three, and the duration can stay at 1000 ms.

The start angle alone is not enough, because easing in would make the layer stop dead before it gathers speed again. A continued run therefore uses DecelerateInterpolator, which is fastest at its beginning. At the midpoint the old run moves at roughly 1.7 degrees per millisecond, and a 900 degree decelerating run opens at 1.8, so the handover is close to seamless there. Near the end of a run the tap gives the layer a visible push, which seems a fitting answer to a tap.

Ignoring taps while something is running would be simpler, but then a tap gets no response at all, and the icon is the user's feedback that another swap was asked for. Letting ObjectAnimator cancel its own predecessor would deal with the overlap but not with the start angle or the speed. For the pulse I read getScaleX and getScaleY when continuing and keep the 0.8 and 1.0 that follow. A tap at the lowest point then holds 0.8 for half the pulse and grows back.

At rest nothing should differ. The start values remain 0 and 1.0, the interpolator is the same one, and the durations are untouched. I choose the literal start values whenever no animation is running, rather than reading the view, so that an angle or scale set from elsewhere does not leak into a normal tap. LauncherUI calls the method without arguments on a LauncherSwapWallpaperView, and that call keeps working as it is. Whether it already holds back quick repeated taps still has to be checked; if it does, the new path is simply reached less often.

A test should call the method once and check that the rotation runs from 0 to 1080. It should then call it again at 540 and check that the angle continues from 180, never returns to 0 and finishes at 1080. For the pulse, a second call at a scale of 0.8 must not show 1.0 on the next frame, and both axes must finish at 1.0. A call after a run has finished should behave like the first one.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qlauncher.widget.v2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.qqlauncher.R;
 
@@ -28,6 +30,11 @@
     private Bitmap mRotateLayerBitmap = null;
     private Bitmap mBackgroundBitmap = null;
     private Bitmap mTopBitmap = null;
+    /**
+     * The animation started last, whichever style it has; kept so that a new one can take over
+     * from it while it is still running.
+     */
+    private Animator mSwapAnimator = null;
     /**
      * Reused as the source rect for each bitmap in turn; it is allocated only for type 1, and
      * drawing checks it for null.
@@ -102,25 +109,45 @@
         }
     }
     
+    /**
+     * A call while the previous animation is still running takes over from the angle or scale on
+     * screen, so repeated taps keep the icon moving instead of snapping it back to its start.
+     */
     public void startSwapWallpaperAnimation() {
+        boolean continuing = mSwapAnimator != null && mSwapAnimator.isRunning();
+        if (continuing) {
+            // Unlike end, cancel leaves the angle and the scale at their current values.
+            mSwapAnimator.cancel();
+        }
         switch (swapIconType) {
         case 1: {
-            // Animates 0 to 1080 degrees, which is three full turns, over 1000 ms, easing in and
-            // out; ObjectAnimator drives it through getBitmapRotation and setBitmapRotation.
-            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "bitmapRotation", 0f, 1080f);
-            rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            // From rest, animates 0 to 1080 degrees, which is three full turns, over 1000 ms,
+            // easing in and out; ObjectAnimator drives it through getBitmapRotation and
+            // setBitmapRotation. When continuing, whole turns are dropped from the current angle
+            // and the ease-in is left out, so the layer does not stop before it spins on.
+            float startRotation = continuing ? bitmapRotation % 360f : 0f;
+            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "bitmapRotation", startRotation, 1080f);
+            if (continuing) {
+                rotateAnim.setInterpolator(new DecelerateInterpolator());
+            } else {
+                rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            }
             rotateAnim.setDuration(1000);
+            mSwapAnimator = rotateAnim;
             rotateAnim.start();
             break;
         }
         default: {
-            // Shrinks to 80% and back on both axes within 100 ms.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.8f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.8f, 1.0f);
+            // Shrinks to 80% and back to full size on both axes within 100 ms.
+            float startScaleX = continuing ? getScaleX() : 1.0f;
+            float startScaleY = continuing ? getScaleY() : 1.0f;
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 0.8f, 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 0.8f, 1.0f);
     
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleXAnimator, scaleYAnimator);
             set.setDuration(100);
+            mSwapAnimator = set;
             set.start();
             break;
         }
